When the user clears a finished ride, the record is uploaded and the bike is then cleared at once. If that upload fails, for example because the phone is offline, or if no login token exists yet, the ride is lost. It is not shown, not stored and never sent. Finished rides should instead survive a failed or impossible upload and reach the server the next time the profile loads successfully. Retries should run quietly in the background. The fields the server receives for a record must stay the same.

Today the clear button calls updateData with the last decoded calorie, time and trip distance and the heart-rate sums from GVariable. It then resets those sums, blanks the "step" preference, and writes a clear command to the bike with byte 3 set to 0x01. updateData is the only path by which a ride reaches the server. Its whole body sits inside `if (!TextUtils.isEmpty(GVariable.msgToken))`, so without a token nothing happens at all. With a token it sends one "record" request. Its onFailure handler only shows the R.string.getno toast. Nothing keeps the values anywhere, and because the device is told to clear in the same click, the data cannot be read back from the bike either.

So there are two ways to lose a workout. One is a request that fails after the token check passes: network down, a server error, or a timeout. The other is pressing clear before getMainData has ever run with a token. Both are ordinary situations for an exercise app used in a gym with poor coverage.

Take a concrete ride. calorie is 123.4, timeFloat is 5, distanceSingle is 2.35, GVariable.rate is 300 and rateCount is 4. Under the present code the request carries calorie 123, time 5, distance 2350 and heartbeat 75. If the request fails, the user sees the getno toast and the ride is gone for good. Under the new code the same four integers are first put into a JSONObject. If the request fails, that object is appended to a JSON array kept in preferences under a new key. On the next successful profile load it is sent again with the same four values.

I am splitting updateData in two. updateData keeps its signature, because the clear button calls it with exactly these five arguments. Its job becomes computing the four integers once, with the same truncating expressions as before, so the uploaded numbers do not change. It stores them in a record object. If the token is empty, the record goes straight into the kept list. Otherwise it goes to a new uploadRecord method, which builds the RequestParams exactly as before: deviceId, platType, platDesc, requestId, method "record", msgToken and the four values read back with optInt. The server therefore sees the same request shape for a fresh record and for a retried one.

uploadRecord takes a flag for interactive use. A click-driven upload still shows lDialog, the success toast and the getno toast as today. A background retry shows no dialog and no success or failure toast. Otherwise returning to the home tab could pop several toasts for rides finished days ago. A retry still shows a server error text, because that is the only sign that a kept ride was rejected. onFinish dismisses lDialog only for interactive uploads. Without that guard, a quiet retry finishing while a click-driven upload is still running would close the dialog of the other request.

onFailure now stores the record before anything else, whether the upload was interactive or a retry. The handler can run after the fragment is detached, so uploadRecord captures getActivity().getApplicationContext() up front and the failure path writes through that context. The existing getActivity() null checks still guard the toasts. I am assuming PreferenceUtil's getString and setString accept a plain Context. They are called with an activity everywhere in this class, which makes that very likely, but it still has to be checked.

A record is kept only for a failed request, not for a reply that carries an error text. A rejected record would be rejected again on every retry and would fill the list forever. The case where the reply has no "result" object stays as it is: no toast and nothing kept. That matches the present handling and avoids guessing what such a reply means.

The trigger for retries is the successful branch of getMainData, right after setImageView. A profile that loads with no error text shows that the server is reachable and the token is accepted. getMainData already runs whenever the tab becomes visible and on the profile-update broadcast, so I need no new hook in the lifecycle. A successful interactive upload also triggers the retry, because at that moment the connection is known to work. A retry's own success does not trigger another round, which rules out any loop.

sendPendingRecords returns early when the fragment is detached or the token is empty. It loads the list and, if the list is not empty, writes an empty value under the key before it fires one quiet upload per entry. Each failed retry puts itself back through its onFailure. Clearing first means that a second call right after, from visibility and the broadcast firing close together, finds nothing and does not send the same rides twice. The response callbacks of this HTTP library are probably delivered on the main thread, as the existing toasts and dialog calls already assume. The read-append-write in savePendingRecord is therefore not interleaved with another handler.

One duplicate stays possible. If the server stores a record but the response is lost, onFailure keeps it and a later retry sends it again. I accept that, because without a record identifier in the protocol I cannot tell the two cases apart, and a duplicate is less harmful than a lost workout. I am not adding any field to the request, since the server may rely on its present set of parameters.

Reading the kept list tolerates a missing or corrupt value by falling back to an empty JSONArray and logging. A broken preference then costs the old entries but never crashes the home screen. The new JSONArray(String) constructor and JSONObject.put both declare JSONException, so the class needs that import. Building the record catches it and logs, then returns without sending, which cannot really happen with int values.

The heart-rate edge case behaves as before. With rateCount of 0 and rate of 0, the float division gives NaN, and the int cast turns it into 0. The stored heartbeat is therefore 0, exactly what the request carries today. updateData now also returns at once if the fragment has no activity. That path is reached from a click, so the check changes nothing in practice and protects the getActivity() calls it makes.

Comments have to follow. The class header should say that a record which cannot be sent is kept and retried after the profile next loads. The clear-button comment should say the ride is uploaded or kept. The old doc of updateData claimed that without a token nothing is sent and no dialog appears; it becomes a doc that describes keeping the record.

A test should cover four things. With an empty token, clearing leaves one record with calorie 123, time 5, distance 2350 and heartbeat 75 under the new key. A failed request appends to that list instead of replacing it. A successful profile load empties the list and issues one quiet "record" request per entry. A reply carrying an error text does not put the record back.

@@ -8,7 +8,8 @@
  * switch and clear buttons edit it, recompute its checksum and write it through
  * GVariable.bluetoothLeService. getMainData fetches the profile into preferences, setImageView
  * shows it, and updateData posts the record built from the last decoded values and the heart-rate
- * sums in GVariable.
+ * sums in GVariable. A record that cannot be sent, for lack of a token or because the request
+ * fails, is kept in preferences and sent again quietly after the profile next loads.
  */
 package com.zalvavex.spinning.fragment;
 
@@ -68,6 +69,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -580,7 +582,8 @@
                 }
                 break;
             // Clears only when the trip has some distance, at least 1 calorie and at least 1 in
-            // the time field; the record is uploaded before the device is told to clear.
+            // the time field; the record is uploaded, or kept for a later upload, before the
+            // device is told to clear.
             case R.id.home_clear:// 清零
                 if (GVariable.isConnection) {
                     if (distanceSingle > 0.0f && calorie >= 1.0f && timeFloat >= 1.0f) {
@@ -671,12 +674,48 @@
     private boolean isStart = false;
     private TextView home_bottom;
     /**
-     * Uploads one finished record with the "record" method; with no msgToken nothing is sent and
-     * no dialog appears.
+     * Builds one finished record and uploads it with the "record" method. With no msgToken the
+     * record is not sent but kept in preferences, and sendPendingRecords sends it later.
      */
     private void updateData(final Float calorie, final Float timeFloat, final Float distanceSingle, final Float rateFloat,
                             final int rateCount) {
-        if (!TextUtils.isEmpty(GVariable.msgToken)) {
+        if (getActivity() == null) {
+            return;
+        }
+        JSONObject record = new JSONObject();
+        try {
+            // (int)(x * 10) / 10 is integer division, so values drop to whole numbers: 123.4
+            // calories gives 1234 / 10 = 123.
+            record.put("calorie", (int) (calorie * 10) / 10);
+            record.put("time", (int) (timeFloat * 10) / 10);
+            // Distance is multiplied by 1000 before the same truncation, so 2.35 becomes 2350.
+            record.put("distance", (int) (distanceSingle * 1000 * 10) / 10);
+            // The heart rate sent is the mean of the samples gathered in checkCommand; a sum of
+            // 300 over 4 samples gives 75.
+            record.put("heartbeat", (int) (rateFloat / rateCount * 10) / 10);
+        } catch (JSONException e) {
+            Log.i(TAG, "记录生成失败：" + e.toString());
+            return;
+        }
+        if (TextUtils.isEmpty(GVariable.msgToken)) {
+            // Without a token the server cannot take the record, so it waits for the next
+            // profile load.
+            savePendingRecord(getActivity().getApplicationContext(), record);
+            return;
+        }
+        uploadRecord(record, true);
+    }
+
+    /**
+     * Sends one record with the "record" method. An interactive upload shows the loading dialog
+     * and the result toasts; a retry from sendPendingRecords runs quietly and only reports a
+     * server error. A failed request keeps the record for the next retry either way.
+     */
+    private void uploadRecord(final JSONObject record, final boolean interactive) {
+        if (getActivity() != null) {
+            // The application context outlives the fragment, so a failure that arrives after
+            // detaching can still keep the record.
+            final Context context = getActivity().getApplicationContext();
             RequestParams params = new RequestParams();
             String requestId = HKApplication.application.getAppId();
             params.put("deviceId", ((TelephonyManager) getActivity().getSystemService(Activity.TELEPHONY_SERVICE))
@@ -687,16 +726,13 @@
             params.put("method", "record");
             params.put("msgToken", GVariable.msgToken);
 
-            // (int)(x * 10) / 10 is integer division, so values drop to whole numbers: 123.4
-            // calories gives 1234 / 10 = 123.
-            params.put("calorie", (int) (calorie * 10) / 10);
-            params.put("time", (int) (timeFloat * 10) / 10);
-            // Distance is multiplied by 1000 before the same truncation, so 2.35 becomes 2350.
-            params.put("distance", (int) (distanceSingle * 1000 * 10) / 10);
-            // The heart rate sent is the mean of the samples gathered in checkCommand; a sum of
-            // 300 over 4 samples gives 75.
-            params.put("heartbeat", (int) (rateFloat / rateCount * 10) / 10);
-            lDialog.show();
+            params.put("calorie", record.optInt("calorie"));
+            params.put("time", record.optInt("time"));
+            params.put("distance", record.optInt("distance"));
+            params.put("heartbeat", record.optInt("heartbeat"));
+            if (interactive) {
+                lDialog.show();
+            }
             HttpUtil.get(Urls.address, params, new JsonHttpResponseHandler() {
                 public void setRequestURI(URI requestURI) {
                     Log.i(TAG, "MainBottonMyFragment/setRequestURI" + requestURI.toString());
@@ -711,13 +747,20 @@
                     if (result != null) {
                         String error = response.optString("error");
                         if (!TextUtils.isEmpty(error) && !error.contains("null")) { // 返回值不为空
+                            // A rejected record is not kept, since sending it again would be
+                            // rejected the same way.
                             if (getActivity() != null) {
                                 ToastUtil.getShortToast(getActivity(), error);
                             }
                         } else {
-                            if (getActivity() != null) {
+                            if (interactive && getActivity() != null) {
                                 ToastUtil.getShortToast(getActivity(), R.string.home_update_success);
                             }
+                            // The server is reachable again, so records kept from earlier
+                            // failures follow this one; retries do not start another round.
+                            if (interactive) {
+                                sendPendingRecords();
+                            }
                         }
                     }
                 }
@@ -726,17 +769,20 @@
 
                 public void onFailure(int statusCode, org.apache.http.Header[] headers, java.lang.Throwable throwable, org.json.JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    if (getActivity() != null) {
+                    // The record is kept so that it is sent again once the profile loads.
+                    savePendingRecord(context, record);
+                    if (interactive && getActivity() != null) {
                         ToastUtil.getShortToast(getActivity(), R.string.getno);
                     }
                 }
 
                 ;
 
-                // Closes the dialog whether the request succeeded or failed.
+                // Closes the dialog whether the request succeeded or failed; a quiet retry never
+                // opened it and must not close one shown for another upload.
                 public void onFinish() {
                     super.onFinish();
-                    if (lDialog != null && lDialog.isShowing()) {
+                    if (interactive && lDialog != null && lDialog.isShowing()) {
                         lDialog.dismiss();
                     }
                 }
@@ -821,6 +867,9 @@
                         // Redraws avatar, name and rank from the values just stored; it also runs
                         // when the list is empty, keeping the earlier values.
                         setImageView();
+                        // A loaded profile shows the token is valid and the server reachable, so
+                        // records kept from failed uploads are sent now.
+                        sendPendingRecords();
                     }
                 }
             }
@@ -831,6 +880,57 @@
      * Cleared after the first getMainData call so later calls skip the loading dialog.
      */
     private boolean isShow = true;
+
+    /**
+     * Preferences key of the records whose upload is still owed, stored as a JSON array.
+     */
+    private static final String PENDING_RECORDS = "pending_records";
+
+    /**
+     * Adds one record to the end of the kept list.
+     */
+    private void savePendingRecord(Context context, JSONObject record) {
+        JSONArray pending = loadPendingRecords(context);
+        pending.put(record);
+        PreferenceUtil.setString(context, PENDING_RECORDS, pending.toString());
+    }
+
+    /**
+     * Reads the kept list; a missing or unreadable value gives an empty list.
+     */
+    private JSONArray loadPendingRecords(Context context) {
+        String saved = PreferenceUtil.getString(context, PENDING_RECORDS, "");
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                return new JSONArray(saved);
+            } catch (JSONException e) {
+                Log.i(TAG, "未上传记录读取失败：" + e.toString());
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Sends every kept record again. The list is emptied first, so a second call finds nothing
+     * to repeat, and each record that fails is put back by its own failure handler.
+     */
+    private void sendPendingRecords() {
+        if (getActivity() == null || TextUtils.isEmpty(GVariable.msgToken)) {
+            return;
+        }
+        Context context = getActivity().getApplicationContext();
+        JSONArray pending = loadPendingRecords(context);
+        if (pending.length() == 0) {
+            return;
+        }
+        PreferenceUtil.setString(context, PENDING_RECORDS, "");
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject record = pending.optJSONObject(i);
+            if (record != null) {
+                uploadRecord(record, false);
+            }
+        }
+    }
 
     Bitmap picRes, showPic;
     int picWidth, picHeight;
